The permissions repository can only answer yes or no. When hasAllPermissions or hasPermissionGroup returns false, a caller cannot tell which runtime permissions are missing. To ask the user for exactly those, it would have to repeat the group lists and the special handling of PROCESS_OUTGOING_CALLS itself.

The repository should also report the permissions that are not granted, for three cases:
- a given set of permission names
- a single group
- the combined "all" check

Each answer must agree with the existing boolean checks, including their treatment of empty sets and unknown group numbers. The existing checks must keep behaving as they do now.

Right now the class turns a group number into a set of permission names and checks each name with ContextCompat.checkSelfPermission. hasPermissions walks the set and stops at the first name that is not PERMISSION_GRANTED. That is fine for a yes/no answer, but a false result gives no hint about which name failed. Because the loop breaks early, it has not even looked at the names after the first denied one.

hasAllPermissions adds a further rule. It copies groups 0 and 1 into a fresh set and removes PROCESS_OUTGOING_CALLS before checking. Any caller that wants to build a permission request matching that check would have to:
- know that groups 0 and 1 are the ones joined,
- know the removal,
- know that the group-0 set itself holds three or four names depending on platform.isBelowApi26().

Copying that knowledge into the UI is the awkward part. The repository is the place that should answer "what exactly is missing".

I want three public methods that mirror the three existing checks:
- getMissingPermissions(Set<String>) mirrors hasPermissions.
- getMissingPermissionsOfGroup(int) mirrors hasPermissionGroup.
- getMissingPermissionsOfAll() mirrors hasAllPermissions.

Each returns a new set holding the names that are not granted. The invariant a caller can rely on, and a test can pin down, is this: the result is empty exactly when the matching boolean method returns true. I give them distinct names instead of overloading one name for both the int and the Set argument. A call such as getMissingPermissions(0) next to getMissingPermissions(someSet) would read ambiguously.

For the "all" variant to agree with hasAllPermissions, both must start from the same set. So I pull the joining of groups 0 and 1 and the removal of PROCESS_OUTGOING_CALLS out of hasAllPermissions into a private allRequiredPermissions(). hasAllPermissions then becomes hasPermissions(allRequiredPermissions()), and the new method passes the same set to getMissingPermissions.

The helper still builds a new HashSet before removing anything. That matters because getPermissions(0) returns the cached callPermissionsCache itself, and a removal on it would silently shrink the cached group for every later call. I move the comment explaining this onto the helper. I also extend the comment on the PROCESS_OUTGOING_CALLS removal: it keeps that name out of the missing set as well as out of the false result. The remark that the set is never empty still holds, because group 1 always contributes READ_CALL_LOG.

getMissingPermissions does not stop at the first denial. It checks every name and collects each one whose checkSelfPermission result differs from PERMISSION_GRANTED. Partial information would defeat the purpose, since a caller wants to request everything missing in one go.

I deliberately leave hasPermissions with its early break instead of rewriting it as "missing set is empty". The results would be identical, but a false answer whose first denied name is not the last one checked would then cost extra permission lookups. The current behaviour, described by its own comment about A granted and B denied, stays exactly as it is.

Empty input needs care. hasPermissions throws a RuntimeException with the message "The set should has at least one permission" for an empty set, and hasPermissionGroup therefore throws for any group number outside 0 to 4. The comment in getPermissions states that those numbers yield a new empty set.

If getMissingPermissions returned an empty set for empty input, an unknown group would report "nothing missing". That contradicts hasPermissionGroup, which throws for the same number. So the new method performs the same check and throws the same exception with the same text. getMissingPermissionsOfGroup inherits that for unknown group numbers. I update the comment in hasPermissions so it names the new method alongside hasPermissionGroup as something that throws on an empty set.

Here is a concrete case. Take a device that is not below API 26. READ_CALL_LOG is granted, CALL_PHONE and READ_PHONE_STATE are denied, and ANSWER_PHONE_CALLS and PROCESS_OUTGOING_CALLS are granted. Today hasAllPermissions returns false, and so does hasPermissionGroup(0), with nothing more to go on. With the new methods, getMissingPermissionsOfAll() returns a set holding CALL_PHONE and READ_PHONE_STATE, and getMissingPermissionsOfGroup(0) returns the same two names. getMissingPermissionsOfGroup(1) returns an empty set, matching hasPermissionGroup(1) being true.

A second case shows why the "all" variant and the group variant can legitimately differ. Suppose every permission in groups 0 and 1 is granted except PROCESS_OUTGOING_CALLS. hasAllPermissions returns true today, because that name is removed before the check, and getMissingPermissionsOfAll() returns an empty set in agreement. hasPermissionGroup(0) returns false, because the group-0 set still contains PROCESS_OUTGOING_CALLS, and getMissingPermissionsOfGroup(0) returns a set holding exactly PROCESS_OUTGOING_CALLS. Both pairs stay consistent with their boolean counterparts, which is the property I care about.

The returned sets are always freshly allocated. Callers may modify them, for example by removing names the user has already declined, without touching any of the five per-instance caches. That differs from getPermissions, which hands out the cached set. I do not change getPermissions, because existing callers may rely on getting the same object back, and that is outside this task.

Iteration order of the result is HashSet order, which is unspecified. That is fine for building a request array; the existing sets have no meaningful order either. The new methods take no locks: they only get the group sets through getPermissions, whose builders do their own locking, and call checkSelfPermission on the context.

The new methods are public on the implementation only. The interface lives elsewhere, and the existing construction path, the generated factory calling new PermissionsRepositoryImpl(context, platform), is unaffected. Code that holds the concrete type can use the methods right away. Lifting them into PermissionsRepository is probably a sensible follow-up once a caller needs them through the interface.

I also extend the class header comment to mention that the missing-permission methods answer the same questions as the boolean ones and return empty exactly when those return true.

Tests should cover:
- For each group 0 to 4, with a mocked context, that the missing set is empty exactly when hasPermissionGroup returns true.
- That several denied names in one set are all reported, not just the first.
- That PROCESS_OUTGOING_CALLS appears in the group-0 result but never in the "all" result.
- That an empty input set and an unknown group number such as 5 both throw the same RuntimeException as hasPermissions.
- That getMissingPermissionsOfAll and hasAllPermissions agree whether platform.isBelowApi26() is true or false, since ANSWER_PHONE_CALLS is in group 0 only in the latter case.
- That calling getMissingPermissionsOfAll leaves the cached group-0 set unchanged, so that PROCESS_OUTGOING_CALLS remains in what getPermissions(0) returns afterwards.

@@ -3,7 +3,10 @@
  * permission names and checking each name against the context with ContextCompat. Each group's set
  * is built lazily under its own static lock and then kept in a volatile instance field, so later
  * calls return the same set object. hasAllPermissions joins groups 0 and 1, and hasPermissionGroup
- * looks up one group. Both end in hasPermissions, which requires a non-empty set.
+ * looks up one group. Both end in hasPermissions, which requires a non-empty set. The
+ * getMissingPermissions methods answer the same questions but return, in a new set, the names that
+ * are not granted, so that a caller can request exactly those; their result is empty exactly when
+ * the matching boolean check returns true.
  */
 package com.dorrarex.whocalls.core.permissions.repository;
 
@@ -122,21 +125,39 @@
 
     @Override
     public boolean hasAllPermissions() {
-        // A new set is used so that the removal below does not alter the cached group-0 set.
+        return hasPermissions(allRequiredPermissions());
+    }
+
+    /**
+     * Returns the permissions that hasAllPermissions requires but that are not granted. The result
+     * is empty exactly when hasAllPermissions returns true. PROCESS_OUTGOING_CALLS is never part of
+     * it, for the same reason it is ignored there.
+     */
+    public Set<String> getMissingPermissionsOfAll() {
+        return getMissingPermissions(allRequiredPermissions());
+    }
+
+    /**
+     * Joins groups 0 and 1 into a new set, so that the removal below does not alter the cached
+     * group-0 set.
+     */
+    private Set<String> allRequiredPermissions() {
         final Set<String> permissions = new HashSet<>();
         permissions.addAll(getPermissions(0));
         permissions.addAll(getPermissions(1));
-        // A missing grant of PROCESS_OUTGOING_CALLS alone does not make this result false. The set
-        // is never empty here, because group 1 always holds READ_CALL_LOG.
+        // A missing grant of PROCESS_OUTGOING_CALLS alone neither makes hasAllPermissions false nor
+        // appears among the missing permissions. The set is never empty here, because group 1
+        // always holds READ_CALL_LOG.
         permissions.remove(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        return hasPermissions(permissions);
+        return permissions;
     }
 
     @Override
     public boolean hasPermissions(Set<String> permissions) {
         boolean hasPermissions = true;
-        // An empty set throws instead of returning true. hasPermissionGroup with an unknown group
-        // number therefore throws too, since getPermissions returns an empty set for it.
+        // An empty set throws instead of returning true, here and in getMissingPermissions.
+        // hasPermissionGroup and getMissingPermissionsOfGroup with an unknown group number
+        // therefore throw too, since getPermissions returns an empty set for it.
         if (permissions.isEmpty()) {
             throw new RuntimeException("The set should has at least one permission");
         }
@@ -151,9 +172,36 @@
         return hasPermissions;
     }
 
+    /**
+     * Returns every permission of the given set that is not granted, in a new set. Unlike
+     * hasPermissions it does not stop at the first denied one: with A granted and B and C denied,
+     * the result holds B and C. An empty set throws, as it does in hasPermissions.
+     */
+    public Set<String> getMissingPermissions(Set<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new RuntimeException("The set should has at least one permission");
+        }
+        final Set<String> missing = new HashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean hasPermissionGroup(int permissionGroup) {
         return hasPermissions(getPermissions(permissionGroup));
+    }
+
+    /**
+     * Returns the permissions of one group that are not granted. The result is empty exactly when
+     * hasPermissionGroup returns true for the same group, and an unknown group number throws as it
+     * does there.
+     */
+    public Set<String> getMissingPermissionsOfGroup(int permissionGroup) {
+        return getMissingPermissions(getPermissions(permissionGroup));
     }
 
     @Override
